A screen that offers help text for several settings cannot tell which explanation belongs to which info code. getBaseSetExplain hands the face only the text, and replies may arrive in any order. All requests also share one event object, so a second request started before the first finishes can replace the object the first one later reads its outcome from.

Callers should be able to receive each explanation together with the info code it was requested for. Overlapping requests should each keep their own outcome. Existing users of BaseSetExplainFace should see no change.

Today getBaseSetExplain stores a fresh RequestJsonDataEvent in the instance field eventGetBaseSetExplain. It then builds an anonymous RequestHandler whose processOriginData parses the reply into that field and whose onRequestFinish reads the same field. If success is set, it calls baseSetExplainFace.handBaseSetExplain(info). Otherwise it posts the event on EventCenter. The info code only goes out as the infoCode query parameter and never comes back to the caller.

That causes two problems, and they have the same root. The first is the missing info code. A caller that asks about code "A" and code "B" gets two calls to handBaseSetExplain, say "textA" and "textB". Those calls come in whatever order the server answers, and nothing says which text goes with which code. The face interface only takes one string, and it lives outside this class, so I cannot widen it without touching every implementation.

The second problem is the shared field. The handler does not hold on to its own event. It reads the field each time, and the field always points at the event of the most recent call. Say "A" is requested and then "B" is requested before A's reply is handled. Both of A's handler methods now work on B's event. processOriginData probably runs off the main thread and onRequestFinish on it, so B's parse can land between A's parse and A's finish. Suppose A's reply is {"success":false,...} and B's reply is a success. A's onRequestFinish may then see success true and pass A's empty explanation to the face as if it were a real answer, and A's failure event is never posted. The comment says a new event per call keeps outcomes apart, but that only holds while calls do not overlap.

Both problems go away if each request carries its own state. I will make the event a final local in getBaseSetExplain instead of a field. The anonymous handler then captures the event for its own call, and a later call cannot swap it out. I will also copy the InfoCode parameter into a final local, requestedCode, so the handler can report which code it was fetching. I do not make the parameter itself final. That would also work, but a separate local keeps the signature line exactly as it is and makes the capture visible next to the event.

To deliver the code I add a small public nested interface, ExplainByCodeListener, with one method, onExplainReceived(String infoCode, String explain), and a setter, setExplainByCodeListener. I considered adding a second constructor argument, but the class already has two constructors and the setter leaves both of them alone. I also considered a new overload of getBaseSetExplain that takes a callback. That would split the feature over two entry points, while a listener set once covers a screen with many help buttons. The existing face keeps working exactly as before. On success it is still called first, with the same string, and the listener is called after it.

I read the listener into a final local when the request starts, instead of reading the field when the reply arrives. Then a screen that swaps or clears the listener while a request is running does not get replies it did not ask for. It also mirrors how the event is now bound to its own request. The face needs no such treatment because only the constructor sets it.

Since a caller may now want only the coded callback, I let the face call be skipped when baseSetExplainFace is null. That matters for the three-argument constructor with a null face. Before, a successful reply there ended in a NullPointerException inside onRequestFinish. Now the listener can be the only receiver. If neither is present, a successful reply is simply dropped after the dialog is dismissed. The progress dialog is still required, since progressDialog.show() and dismiss() are untouched. The header comment has to stop saying that getBaseSetExplain relies on the callback and keep saying it relies on the dialog.

The failure paths stay as they are. When success is false the event is posted on EventCenter as before, and the listener is not called, because the listener promises a fetched explanation. onRequestFail still runs RequestExceptionHandler and dismisses the dialog. When Gson returns null, the local event keeps its initial fields just as the field-based one did, so whatever success defaults to still decides the path. processOriginData needs no change in its body. It refers to eventGetBaseSetExplain by name, and that name now resolves to the captured local.

Here is what one successful call gives. getBaseSetExplain("A") with the server returning success and data "textA" calls handBaseSetExplain("textA") today. Afterwards it does the same and, with a listener set, also calls onExplainReceived("A", "textA"). When the server answers success without data, explain stays "" and the listener gets ("A", ""). The interface's Javadoc says so, because the empty string is what processOriginData returns in that case.

For the overlapping case, take "A" failing at the application level and "B" succeeding. Today A's finish can read B's event. Afterwards A's finish reads only its own event with success false, posts it, and leaves the face and listener alone. B then delivers ("B", "textB").

The rest has to change with it. The comment above the event creation should explain that the event is local so an overlapping call cannot replace it. The file header should describe the per-request event and the listener and drop the claim that the field is filled and read. The field declaration goes away in favour of a field for the listener. Nothing outside the class could reach the old field, since it was private.

A test should cover four things. Two overlapping requests with different outcomes must each take their own path. The listener must receive the exact code passed in. A listener set to null after the request starts must still receive that reply, because it was captured at the start. With a null face and a listener, a success must reach the listener without an exception.

@@ -1,9 +1,12 @@
 /*
  * Fetches the explanatory text for an info code from the server and either hands it to a
- * BaseSetExplainFace or posts a failure event on EventCenter. processOriginData parses the reply
- * and fills the eventGetBaseSetExplain field, and onRequestFinish then reads that field to pick a
- * path, so the event is recreated for every request. The progress dialog and the callback come
- * from the three-argument constructor, and getBaseSetExplain relies on both.
+ * BaseSetExplainFace or posts a failure event on EventCenter. A listener set through
+ * setExplainByCodeListener also receives the text together with the info code it was requested
+ * for, so a screen asking about several codes can tell the replies apart. processOriginData
+ * parses the reply and fills an event that belongs to that one request, and onRequestFinish then
+ * reads the same event to pick a path, so overlapping requests do not overwrite each other's
+ * outcome. The progress dialog comes from the three-argument constructor, and
+ * getBaseSetExplain relies on it; the face may be null when only the listener is wanted.
  */
 package com.valvolix.homexpress.fahuobao.utils;
 
@@ -33,7 +36,7 @@
 	private CustomProgressDialog progressDialog;
 	
 	private BaseSetExplainFace baseSetExplainFace;
-	private RequestJsonDataEvent<String> eventGetBaseSetExplain;
+	private ExplainByCodeListener explainByCodeListener;
 	
 	public BaseSettingUtils(Context context) {
 		this.context = context;
@@ -44,6 +47,28 @@
 		this.context = context;
 		this.progressDialog = progressDialog;
 		this.baseSetExplainFace = baseSetExplainFace;
+	}
+
+	/**
+	 * Receives a successfully fetched explanation together with the info code it was requested for.
+	 */
+	public interface ExplainByCodeListener {
+		/**
+		 * @param infoCode 信息码, as passed to getBaseSetExplain
+		 * @param explain the explanatory text, empty when the server sends none
+		 */
+		void onExplainReceived(String infoCode, String explain);
+	}
+
+	/**
+	 * Sets a listener that is told which info code each explanation belongs to. It is called
+	 * after the BaseSetExplainFace when both are present, and only for successful replies.
+	 * The listener in place when a request starts receives that request's reply. Pass null to
+	 * remove it.
+	 * @param listener the listener, or null
+	 */
+	public void setExplainByCodeListener(ExplainByCodeListener listener) {
+		this.explainByCodeListener = listener;
 	}
 
 	/**
@@ -61,8 +86,13 @@
 	public void getBaseSetExplain(String InfoCode){
 		Log.d("==DataMODEL=", "开始获取基础设置相关说明");
 		
-		// A new event per call keeps one request's outcome from carrying over into the next.
-		eventGetBaseSetExplain = new RequestJsonDataEvent<String>();
+		// A new event per call keeps one request's outcome from carrying over into the next, and
+		// keeping it local stops an overlapping request from replacing it before this one finishes.
+		final RequestJsonDataEvent<String> eventGetBaseSetExplain = new RequestJsonDataEvent<String>();
+		// The code and listener are fixed for this request, so the reply reaches the listener
+		// that was in place when it started, tagged with the code it was asked for.
+		final String requestedCode = InfoCode;
+		final ExplainByCodeListener listener = explainByCodeListener;
 		RequestHandler<String> requestHandler = new RequestHandler<String>() {
 			
 			@Override
@@ -71,7 +101,12 @@
 				// success was copied from the parsed result in processOriginData, whose return
 				// value is the info passed in here.
 				if (eventGetBaseSetExplain.success) {
-					baseSetExplainFace.handBaseSetExplain(info);
+					if (baseSetExplainFace != null) {
+						baseSetExplainFace.handBaseSetExplain(info);
+					}
+					if (listener != null) {
+						listener.onExplainReceived(requestedCode, info);
+					}
 				} else {
 					EventCenter.getInstance().post(eventGetBaseSetExplain);
 				}
